On the add-place tab, a contribution whose reason code has no translation simply loses its reason line. Nothing records that this happened, so a new or misspelt code looks the same as an item with no reason at all. Leave a warning in the device log that identifies the unrecognised code, without flooding the log during scrolling or changing what the user sees.

On the add-place tab the reason text is trimmed and looked up in ApproveRejectContributionReason.reasons. A match gives a string id, the text is set and the line becomes visible. A miss falls through the elvis operator to View.GONE and nothing else happens. Hiding a raw code from the user is sensible, but the silence is a problem: the contributor gets no explanation, and whoever looks into it cannot tell from the device whether the item had no reason or had one this app does not know. The code is in hand at exactly that point and is then thrown away.

I want the warning in that fallback branch, because it is the only spot where an unknown code is distinguished from a blank one. Logging the whole item whenever the line ends up hidden would mix in harmless cases. Showing the raw code in the row would also reveal the gap, but it changes the screen and exposes text that was deliberately kept off it. So the result of the branch stays View.GONE, and the successful lookup still sets the same string.

The main risk is noise. List rows are bound again and again as the user scrolls, so a plain warning would repeat for one bad item. I keep a set of codes already reported in the adapter and warn only when a code is newly added. That is once per adapter instance rather than once per process, which avoids shared static state and keeps tests independent; a recreated adapter may repeat a warning, which is acceptable. The set is keyed on the code alone, so the status in the message is the one from the first item that carried it.

What goes into the message matters too. I quote the trimmed code so that differences in case or punctuation stand out, and add its full length and the item status. The quoted part is cut at 60 characters in case a long sentence arrives where a short code is expected, and the length then shows that it was cut. The place name and the other reason are left out, since neither helps explain a failed lookup.

Take " No photos ": it trims to "No photos", finds its string and shows it, both now and afterwards, with no warning. Take "Duplicate entry", supposing it has no key: today the line is hidden without a trace. Afterwards it is still hidden, but the first bind warns with "Duplicate entry" and length 15, and a second bind of that row adds nothing. A test should pin down those two cases, the single warning across repeated binds, and separate warnings for two different unknown codes. An overlong code is worth one more check, that the quoted text stops at 60 characters while the reported length does not.

@@ -9,6 +9,7 @@
 package com.pridatro.karta.poi.presentation.landing.contribution.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -99,12 +100,17 @@
                                     // On the add-place tab only reasons found in
                                     // ApproveRejectContributionReason are shown, translated: " No
                                     // photos " trims to "No photos" and shows the missing-photo
-                                    // string, while an unknown code hides the line.
-                                    ApproveRejectContributionReason.reasons[it.reason.trim()]
+                                    // string, while an unknown code hides the line and is
+                                    // reported in the log.
+                                    val reasonCode = it.reason.trim()
+                                    ApproveRejectContributionReason.reasons[reasonCode]
                                         ?.let { id ->
                                             text = context.getString(id)
                                             View.VISIBLE
-                                        } ?: View.GONE
+                                        } ?: run {
+                                            logUnknownReason(reasonCode, it)
+                                            View.GONE
+                                        }
                                 } else {
                                     // Other tabs show the trimmed reason text as received.
                                     text = it.reason.trim()
@@ -274,7 +280,27 @@
         return titleDateFormatted.format(Date(time))
     }
 
+    private val loggedUnknownReasons = mutableSetOf<String>()
+
+    /**
+     * Warns about an add-place reason that has no entry in ApproveRejectContributionReason, as
+     * its hidden line leaves no other trace. Rows are bound again while scrolling, so each code
+     * is logged once per adapter, with the status of the first item that carried it. The place
+     * name and the other reason are kept out of the log.
+     */
+    private fun logUnknownReason(reasonCode: String, item: ContributionItemDetail) {
+        if (loggedUnknownReasons.add(reasonCode)) {
+            Log.w(
+                TAG,
+                "Hiding unknown add-place reason \"${reasonCode.take(MAX_LOGGED_REASON_LENGTH)}\" " +
+                    "(length ${reasonCode.length}, status ${item.status})"
+            )
+        }
+    }
+
     companion object {
+        private const val TAG = "ContributionAdapter"
+        private const val MAX_LOGGED_REASON_LENGTH = 60
         private const val HEADER_POSITION = 0
         private const val dateFormat = "dd MMM"
     }
